The recharge list works out whether more pages remain, but nothing outside the view model can read it, so the screen cannot tell when to stop offering load-more. An empty or missing page should also count as having no more pages instead of leaving the earlier answer in place.

When a response has a non-empty list, `isEnableLoadMore` becomes `pageNum < rechargePage.getTotalPage()` and `pageNum` then advances. The field is private and nothing reads it, so the fragment probably decides about load-more only from the NOMORE code. That code arrives only after one more request comes back empty. There is a second gap. In the empty-list branch and in the null-data branch the flag is never touched, so it keeps whatever an earlier page set.

Take a first page reporting totalPage 3. After it, the flag is `1 < 3`, which is true. If the user then refreshes and page 1 comes back empty (NODATA), the flag stays true even though nothing can load. With the new code both empty branches set it to false.

For a normal run with totalPage 3, after page 3 the flag is `3 < 3`, which is false. Today that value is stored and never used. With a read-only accessor the fragment can check it in its observer after each posted result and switch load-more off. It no longer needs a wasted request that returns NOMORE.

I prefer a getter to a short-circuit in `getRechargeList(false)` that skips the network call. The flag starts false, so a load-more call made before any refresh would be dropped silently. Skipping the call would also change what today's callers receive. A getter leaves every existing result, code and message as it is. The fragment already calls `getRechargeList(true)` and `getRechargeList(false)` and observes `rechargeData`, and those calls keep working unchanged.

The flag is still updated in `onSuccess` before `rechargeData.setValue(result)`. An observer reading it inside the callback therefore sees the value for the page it just received. On failure I leave the flag alone. `pageNum` is not advanced in that case, so retrying the same page is still reasonable, and a failed request says nothing about how many pages exist. A test should cover three cases: the accessor is false after the last page of a multi-page result, it is true after an earlier page, and it is false after an empty refresh that followed a page where it was true.

@@ -68,7 +68,8 @@
                         }
                     }else{ //网络没错误，但是没数据
                         // An empty page is marked successful and given NOMORE or NODATA by reset
-                        // state; pageNum is not advanced.
+                        // state; pageNum is not advanced and no further page is expected.
+                        isEnableLoadMore = false;
                         result.setSuccessed(true);
                         if(!RechargeVM.this.isReset){
                             result.setError(NOMORE,"暂无更多数据");
@@ -77,6 +78,7 @@
                         }
                     }
                 }else{ //没有返回数据
+                    isEnableLoadMore = false;
                     result.setSuccessed(true);
                     if(!RechargeVM.this.isReset){
                         result.setError(NOMORE,"暂无更多数据");
@@ -120,4 +122,13 @@
         map.put("pageSize", "" + pageSize);
     }
 
+    /**
+     * Whether another page can be requested with getRechargeList(false). Updated by each
+     * successful response before rechargeData is posted, so observers see the value for the
+     * page they receive; an empty or missing page makes it false, a failure leaves it unchanged.
+     */
+    public boolean isEnableLoadMore(){
+        return isEnableLoadMore;
+    }
+
 }
